When the order history reaches its loading row while the device is offline, the user sees a no-internet snackbar and nothing else happens. No request is made, and the row stays inert after the connection returns, until it happens to be bound again. To the user, the list looks as if it has ended or hung.

Paging should resume by itself. If the loading row is on screen when the network comes back, the next page should be requested with the usual shimmer, once. The snackbar and the online behaviour should stay as they are, and nothing should keep listening after the row leaves the screen.

The request for the next page is tied entirely to binding. When `bindRow` handles a position of type `viewTypeLoading` and `allLoaded` is false, it checks `context.isNetworkAvailable()`. If that is true, it starts the shimmer and calls `onLoadMoreListener?.onLoadMore(0)`. If it is false, it shows a snackbar with `R.string.msg_no_internet` and returns. The offline branch leaves nothing behind that could try again later.

The only way out of that state is another bind of the same row, and the user does not control when that occurs. `RecyclerView` keeps a few recently detached holders and reattaches them without binding, so scrolling up a little and back down may not help. A change in connectivity certainly does not cause a bind.

Take a list of 20 orders. `allLoaded` starts as `historyList.size < 20`, which is false, and `getItemViewType(20)` returns `viewTypeLoading` because 20 equals `historyList.size`. If position 20 is bound offline, the present code shows the snackbar and makes no call to `onLoadMore`. If the network returns five seconds later with the row still on screen, the count of `onLoadMore` calls is still zero. With the new code the same sequence gives one call, made when the connectivity broadcast arrives.

I consider a tap on the loading row as a retry, since order rows in this adapter already respond to taps. The difficulty is that nothing in the row would tell the user to tap it. The snackbar text is an existing string, and a proper hint would need a new string or a layout change outside this adapter. Waiting for the connection needs no hint and matches how the row already works, because the user never asks for a page explicitly.

The natural signal is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, received by a receiver registered at runtime. It works on old platform versions, which matters for a project on the support library, and runtime registration still receives it on newer versions even though the constant is deprecated there. Watching it should need the network state permission. `isNetworkAvailable` probably relies on that permission already, but the manifest is worth checking.

The main risk is the lifetime of the receiver. A receiver registered on an activity context and never unregistered leaks the activity. Registering directly in `bindRow` is unsafe, because `RecyclerView` can bind a row ahead of time and never attach it. The adapter's own attach callbacks are not enough either, because they follow the layout manager adding and removing children and do not fire when the whole window goes away. I therefore use a `View.OnAttachStateChangeListener` on the row's `itemView`, which covers scrolling away as well as the screen being destroyed.

This gives a small private class, `NetworkWaiter`, that is both the receiver and the attach listener for one loading row. It registers when the row is attached and unregisters when the row is detached. If the row is already attached when waiting begins, no attach event will follow, so `start` checks `ViewCompat.isAttachedToWindow` and registers at once. I use `ViewCompat` because the method on `View` itself requires API 19, and I do not want this feature to depend on the minimum SDK version.

The broadcast is sticky, so registering delivers the current state shortly afterwards. That helps in two cases. If the network returns between the check in `bindRow` and the registration, the first delivery catches it. If the row scrolls away offline and a kept holder is reattached after the connection is back, the new registration triggers the check without any bind. The same delivery also arrives while the device is still offline, so `onReceive` has to test `isNetworkAvailable()` and ignore the broadcast when the result is false.

The page must be requested only once per wait. Connectivity broadcasts often come in bursts, for example when the device moves between mobile data and Wi-Fi. `onReceive` therefore calls `stopWaitingForNetwork` before it calls `requestNextPage`, so the second broadcast of a burst finds no receiver. It also checks its own `registered` flag, because a broadcast already queued on the main thread might still be delivered after unregistering on older platform versions.

There can briefly be two holders for the loading row, for instance while a change animation replaces one with the other. Only the row bound last should be allowed to ask for a page. I keep a single `networkWaiter` in the adapter, and `bindRow` clears it at the start of the loading branch, whatever the network state is. An online bind then goes straight to `requestNextPage`, and an offline bind installs a fresh waiter for its own holder.

Another case is a page that arrives while a row is waiting. An earlier online bind may have sent a request, and the row may then have been bound again after the connection dropped. When that first response reaches `appendOrderHistory`, the wait belongs to a page that has already been delivered, so I end it at the top of the method. Doing it before the `isEmpty` check covers an empty list too, and `HistoryFragment` does call the method with one. If more pages remain and the loading row is bound again offline, that bind starts a new wait.

The online path keeps its result: the shimmer starts on the same `itemView`, and `onLoadMore(0)` is called with the same argument. I move those two calls into `requestNextPage` so that the bind and the receiver cannot drift apart. The offline path still shows the same snackbar before it starts waiting. The constructor is not involved, so `HistoryFragment` can go on creating the adapter and passing pages to `appendOrderHistory` as it does now. The one difference its listener can notice is that `onLoadMore` may now be called from a broadcast and not only during a bind. That call also runs on the main thread, and it happens outside a layout pass.

Two limits are deliberate. I do not suppress a repeated request when an online loading row is bound twice, because a failed load that is never reported to the adapter would then block paging for good. I also do not retry a request that was sent and then failed, since the adapter has no way of telling that from a slow response. The wait covers only a page that was never requested because the device was offline.

A Robolectric test should bind position 20 of a 20-order list offline with the row attached, and expect no call to `onLoadMore`. It should then switch the network on, send the connectivity broadcast twice, and expect exactly one call with argument 0. Further cases should send a broadcast while still offline, detach the row before the network returns and expect no call, then reattach it and expect one. A last case should call `appendOrderHistory` with an empty list during a wait and check that a later broadcast requests nothing.

@@ -1,20 +1,27 @@
 /*
  * Binds order-history rows and pages in more orders. While more may remain, an extra loading row
  * sits after the last order; binding it starts a shimmer and asks onLoadMoreListener for the next
- * page. appendOrderHistory then adds that page and keeps or removes the loading row. A page with
- * fewer than 20 orders marks the list complete. Taps on an order row open its detail, reorder it,
- * or open a cancel dialog.
+ * page. If the device is offline at that moment, the page is requested when the connection returns
+ * while the row is on screen. appendOrderHistory then adds that page and keeps or removes the
+ * loading row. A page with fewer than 20 orders marks the list complete. Taps on an order row open
+ * its detail, reorder it, or open a cancel dialog.
  */
 package com.sellatro.globalretailer.orderhistory.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
 import android.graphics.Paint
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.github.florent37.fiftyshadesof.FiftyShadesOf
@@ -41,6 +48,11 @@
      */
     private var allLoaded = historyList.size < 20
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+    /**
+     * Set while the loading row that was bound last still has to ask for its page because the
+     * device was offline.
+     */
+    private var networkWaiter: NetworkWaiter? = null
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder = createRow(parent, viewType)
 
@@ -57,14 +69,17 @@
 
     fun bindRow(holder: ViewHolder?, position: Int) {
         if (getItemViewType(position) == viewTypeLoading && !allLoaded) {
+            // Only the loading row bound last may wait for the network.
+            stopWaitingForNetwork()
             val context = holder?.binding?.root?.context
-            if (context != null)
+            if (holder != null && context != null)
                 if (context.isNetworkAvailable()) {
-                    FiftyShadesOf.with(context).on(holder?.itemView).start()
-                    onLoadMoreListener?.onLoadMore(0)
+                    requestNextPage(holder)
                 } else {
-                    // Offline, only a snackbar is shown and no page is requested.
-                    holder?.binding?.root?.showSnackbar(context.getString(R.string.msg_no_internet))
+                    // Offline, a snackbar is shown and the page is requested once the network is
+                    // back.
+                    holder.binding.root.showSnackbar(context.getString(R.string.msg_no_internet))
+                    waitForNetwork(holder)
                 }
         } else {
             // Rows are recycled, so a shimmer started on a former loading row is stopped before
@@ -109,6 +124,8 @@
     override fun getItemViewType(position: Int): Int = if (position == historyList.size) viewTypeLoading else viewTypeItem
 
     fun appendOrderHistory(list: List<OrderHistory>) {
+        // A page has arrived, so a row still waiting for the network must not ask for it again.
+        stopWaitingForNetwork()
         if (!list.isEmpty()) {
             // oldSize holds the new page's size, not the old list size.
             val oldSize = list.size
@@ -142,6 +159,68 @@
     }
 
 
+    private fun requestNextPage(loadingRow: ViewHolder) {
+        FiftyShadesOf.with(loadingRow.itemView.context).on(loadingRow.itemView).start()
+        onLoadMoreListener?.onLoadMore(0)
+    }
+
+    private fun waitForNetwork(loadingRow: ViewHolder) {
+        networkWaiter = NetworkWaiter(loadingRow).apply { start() }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkWaiter?.stop()
+        networkWaiter = null
+    }
+
+    /**
+     * Requests the next page for a loading row that was bound offline, as soon as the network is
+     * back. It listens only while the row is attached to the window, so nothing stays registered
+     * after the row scrolls away or the screen is destroyed.
+     */
+    private inner class NetworkWaiter(private val loadingRow: ViewHolder)
+        : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private val context: Context = loadingRow.itemView.context
+        private var registered = false
+
+        fun start() {
+            loadingRow.itemView.addOnAttachStateChangeListener(this)
+            // A row that is already attached gets no further attach event.
+            if (ViewCompat.isAttachedToWindow(loadingRow.itemView)) register()
+        }
+
+        fun stop() {
+            loadingRow.itemView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(view: View?) = register()
+
+        override fun onViewDetachedFromWindow(view: View?) = unregister()
+
+        override fun onReceive(receiverContext: Context?, intent: Intent?) {
+            // The broadcast is sticky, so it also arrives right after registering, still offline.
+            if (registered && context.isNetworkAvailable()) {
+                stopWaitingForNetwork()
+                requestNextPage(loadingRow)
+            }
+        }
+
+        private fun register() {
+            if (!registered) {
+                registered = true
+                context.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            }
+        }
+
+        private fun unregister() {
+            if (registered) {
+                registered = false
+                context.unregisterReceiver(this)
+            }
+        }
+    }
+
     class ViewHolder(val binding: RowOrderHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(any: RowHistoryViewModel) {
             binding.viewModel = any
